Building a FormattedMessage fails with a format exception whenever its template's pattern asks for more arguments than were supplied. The value exists to describe a problem, so losing it, and the arguments that were given, over an incomplete message hides what the user needs to see. Construction should succeed in that case: placeholders that have an argument are filled, and the others appear in the text exactly as the pattern spells them. Complete messages must read as they do today, and other pattern mistakes must still be rejected. Changing nullability should carry over the text settled at construction instead of formatting it again.

The constructor hands `messageTemplate.pattern` and the arguments straight to `String.format` and stores the result in `formattedMessage`. The comment above that call admits the weak spot: if the pattern needs more arguments than were given, it throws. Because the call sits in the constructor, the exception does not just spoil the text, it prevents the whole object from existing.

That is a poor trade for a value whose job is to carry a message. ErrorClassDescriptor constructs one with an empty argument array, so any template with a placeholder that reaches that call ends in an exception rather than a described error. Whether such a template gets there today still has to be checked, but nothing in the constructor guards against it, and the person reading the failure learns about a format specifier instead of the original problem.

Take the pattern "Cannot resolve %s in %s" with the single argument "Foo". Today `String.format` throws `MissingFormatArgumentException` at the second placeholder, and "Foo" is lost together with the object. With the new behaviour `formattedMessage` is "Cannot resolve Foo in %s". With no arguments at all it is "Cannot resolve %s in %s". With both "Foo" and "Bar" the result is "Cannot resolve Foo in Bar", as now.

I want the complete case to be beyond doubt, so `formatMessage` first makes the same whole-pattern `String.format` call and returns its result if it succeeds. Only a `MissingFormatArgumentException` leads to the second route. Extra arguments keep being ignored, since `String.format` ignores them itself. A malformed pattern, or a conversion that does not accept a string, is a mistake in the template rather than a gap in the arguments, and it keeps raising its own kind of `IllegalFormatException`.

The obvious cheaper fix is to pad the argument array with some marker and try again. I decide against it. A marker says that something is missing but not which placeholder it was, and a pattern with a high explicit index would need an array padded up to that index. Falling back to the raw pattern is simpler still, but it throws away the arguments that are there, and those are usually the useful part. Leaving the unfilled placeholder in place keeps both pieces of information.

So the fallback, `fillPlaceholders`, walks the pattern with a regular expression that splits a placeholder into its explicit index, its flags and the rest. Each placeholder is formatted on its own against the full argument array, and a missing argument is caught for that placeholder alone. The literal text in between is copied through. Argument values go directly into the output and are never scanned again, so an argument that happens to contain a percent sign cannot be mistaken for part of the pattern.

Formatting one placeholder at a time loses the position that `String.format` normally tracks, so I have to restore it. Ordinary placeholders get a running number and are rewritten with an explicit index, so the second "%s" becomes "%2$s" for its own call. Explicitly indexed ones do not advance that counter, which matches the platform's rule that ordinary indexing is independent of explicit indexing. For "%2$s hides %s" with only "A", the result is therefore "%2$s hides A". What lands in the text on a miss is the original spelling, never the rewritten one.

The relative form "%<s" needs the position of the placeholder before it, so the last position is remembered and substituted there. If nothing precedes it, it is left relative, the single call reports a missing argument, and it stays in the text like any other gap. "%%" and "%n" consume nothing; they are handled first so that they neither advance the counter nor change the remembered position. "50%% of %s" with no arguments comes out as "50% of %s".

One combination deserves a mention. A pattern such as "%2$s %1$d" with the single argument "a" fails today on the missing second argument before the number conversion is ever tried. Afterwards the gap is tolerated, and the "%1$d" applied to a string raises its conversion exception from the fallback. The construction is still refused with an `IllegalFormatException`, only a more specific one for the mistake that really needs fixing, so I let it pass through.

The other part is `withNullability`. It goes through the public constructor and so formats the message from scratch, although nullability plays no role in the text. With the fallback that would also mean throwing and catching again for every incomplete message. A private constructor that takes the source instance and the new flag copies the fields and takes `formattedMessage` over as it stands. It still copies `formatArgs`, so the two instances do not share an array.

This has one small consequence I consider right. `formatArgs` is a public array, so somebody could overwrite an element after construction, and today a nullability change would then produce a different text. From now on the text stays what it was when the first instance was built, which fits a class that describes itself as immutable. TypeUtils2 builds its own copy with new type arguments through the public constructor; that call keeps working and arrives at the same text from the same pattern and arguments, incomplete or not.

Tests should pin down the complete message first, including one with an extra argument. After that come the partial cases: no arguments, one of two, an explicit index beyond the array, a relative placeholder with and without a predecessor, "%%" beside a gap, and an argument value containing "%s". A malformed pattern must still throw. For nullability, the copy should carry the same `formattedMessage`, the new flag and an equal but distinct `formatArgs` array, and it should do so for an incomplete message too. The header comment also has to change, because it says that `withNullability` formats again.

@@ -1,15 +1,22 @@
 /*
  * Immutable type value that carries a descriptor, a classifier, a message template, type
  * arguments, a nullability flag and format arguments. The constructor formats the template's
- * pattern with the arguments right away and stores the result. Most transforming methods return
- * the same instance. Only withNullability builds a new one, which formats the message again.
+ * pattern with the arguments right away and stores the result; a placeholder without an argument
+ * stays in the text as the pattern spells it. Most transforming methods return the same instance.
+ * Only withNullability builds a new one, which takes over the finished message.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FormattedMessage extends AnnotatedTypeBase {
+    // Groups: explicit index with its dollar sign, flags, then width, precision and conversion.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
     public final String[] formatArgs;
     public final String formattedMessage;
     public final ClassifierDescriptor handshake;
@@ -17,6 +24,19 @@
     public final List items;
     public final boolean retained;
     public final DelegateProvider request;
+
+    // Copies everything but nullability. The format arguments are copied, so the new instance does
+    // not share the array with the source.
+    private FormattedMessage(FormattedMessage source, boolean z) {
+        super();
+        this.request = source.request;
+        this.handshake = source.handshake;
+        this.protocol = source.protocol;
+        this.items = source.items;
+        this.retained = z;
+        this.formatArgs = Arrays.copyOf(source.formatArgs, source.formatArgs.length);
+        this.formattedMessage = source.formattedMessage;
+    }
 
     // Bits 8 and 16 of the mask select the default item list and nullability.
     public FormattedMessage(DelegateProvider delegateProvider, ClassifierDescriptor classifierDescriptor, MessageTemplate messageTemplate, List list, boolean z, String[] strArr, int i, ConstructorMarker marker) {
@@ -45,10 +65,8 @@
 
     @Override
     public final AnnotatedTypeBase withNullability(boolean z) {
-        String[] strArr = this.formatArgs;
-        // The format arguments are copied, so the new instance does not share the array with this
-        // one.
-        return new FormattedMessage(this.request, this.handshake, this.protocol, this.items, z, Arrays.copyOf(strArr, strArr.length));
+        // The message does not depend on nullability, so the new instance keeps the same text.
+        return new FormattedMessage(this, z);
     }
 
     @Override
@@ -92,6 +110,54 @@
         return this;
     }
 
+    // Formats the pattern as a whole, and placeholder by placeholder only if an argument is missing.
+    private static String formatMessage(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (MissingFormatArgumentException e) {
+            return fillPlaceholders(pattern, args);
+        }
+    }
+
+    // Example: "%s in %s" with the single argument "Foo" gives "Foo in %s".
+    private static String fillPlaceholders(String pattern, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int copied = 0;
+        int ordinary = 0;
+        String position = "";
+        while (matcher.find()) {
+            text.append(pattern, copied, matcher.start());
+            copied = matcher.end();
+            String specifier = matcher.group();
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // A percent sign or line break takes no argument and leaves the position alone.
+                text.append(String.format(specifier));
+                continue;
+            }
+            if (flags.indexOf('<') >= 0) {
+                // Reuses the previous position; without one the specifier finds no argument.
+                if (!position.isEmpty()) {
+                    specifier = "%" + position + flags.replace("<", "") + conversion;
+                }
+            } else if (matcher.group(1) != null) {
+                position = matcher.group(1);
+            } else {
+                ordinary++;
+                position = ordinary + "$";
+                specifier = "%" + position + flags + conversion;
+            }
+            try {
+                text.append(String.format(specifier, args));
+            } catch (MissingFormatArgumentException e) {
+                text.append(matcher.group());
+            }
+        }
+        return text.append(pattern, copied, pattern.length()).toString();
+    }
+
     public FormattedMessage(DelegateProvider delegateProvider, ClassifierDescriptor classifierDescriptor, MessageTemplate messageTemplate, List<? extends TypeArgument> list, boolean z, String... strArr) {
         super();
         // These null checks throw NullPointerException before any field is assigned.
@@ -106,10 +172,8 @@
         this.items = list;
         this.retained = z;
         this.formatArgs = strArr;
-        String str = messageTemplate.pattern;
-        Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        // String.format throws IllegalFormatException if the pattern needs more arguments than
-        // were given; extra arguments are ignored.
-        this.formattedMessage = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        // Extra arguments are ignored and missing ones leave their placeholder in the text; any
+        // other mistake in the pattern still throws IllegalFormatException.
+        this.formattedMessage = formatMessage(messageTemplate.pattern, strArr);
     }
 }
